Encrypted entries can only be written and read one key at a time. To read every encrypted entry of a property file, a caller has to know each key in advance. getAllProperties returns ciphertext mixed with the plain entries of the same file, for example internal/appdata. Storing a whole Properties object encrypted also takes one commit per entry. The manager should offer two bulk operations. One stores a complete set of key/value pairs encrypted in a single commit. The other returns all encrypted entries of a file decrypted, leaving out plain entries and entries that count as missing.

Today the manager has two parallel APIs. The plain one can store a whole Properties object through writePropertiesToSharedPreferences, read one key with getProperty and dump a whole file with getAllProperties. The encrypted side has only setEncryptedProperty and getEncryptedProperty. Both encrypt the key with the in-memory AES key and then go through the plain setProperty and getProperty. There is no encrypted counterpart to the bulk writer or to getAllProperties.

Nothing in the current lines covers that gap. getAllProperties hands back the map exactly as SharedPreferences stores it. For a file written with setEncryptedProperty, every key and value in it is Base64 ciphertext. The file internal/appdata is also mixed. The asset initializer writes the plain key asset.properties.initialized there, and elsewhere the app writes plain entries such as the shake manager averages. Encrypted entries such as chksumkey and chksumvalue sit in the same file. A caller that wants to see which secrets are stored would have to call the private decrypt itself, which it cannot do, or guess every key name.

On the writing side, storing several secrets means calling setEncryptedProperty once per entry. Each call reaches setProperty, which opens an editor and commits. So the entries land in separate commits, and a failure halfway through leaves a partial set behind.

I want two public methods. The first is writeEncryptedPropertiesToSharedPreferences(Properties, String), the encrypted twin of writePropertiesToSharedPreferences. It takes the same arguments in the same order, normalises the file name with erasePathSeperators, encrypts each key and each value with the existing encrypt, puts them into one editor and commits once. The second is getAllEncryptedProperties(String). It reads the stored map through getAllProperties, tries to decrypt each key and value, and returns a Map<String,String> of the entries that decrypt cleanly.

One alternative would be an encryption flag on the existing bulk methods. I reject it because writePropertiesToSharedPreferences and getAllProperties are public and used. GCMManager calls the writer for the push notification file, and every call site would have to carry a new argument, or there would be an overload that looks like a default-argument shim. Another alternative would be a loop over setEncryptedProperty inside the new writer. That gives up the single commit, which is the point of a bulk write. Building the editor directly, as the plain writer already does, keeps both bulk writers shaped alike.

Writing through encrypt is safe for later single-key lookups. The comment in encrypt states that the transformation must stay deterministic, because getEncryptedProperty finds entries by encrypting the requested key again. An entry stored by the new writer is therefore found by getEncryptedProperty(file, key) exactly as if setEncryptedProperty had stored it. I leave encrypt and decrypt untouched, so the stored format is the same ciphertext the app writes today. Data already on devices keeps reading the same way.

encrypt has two behaviours the writer must respect. A null or empty cleartext is replaced by cKEY_NOT_EXIST before encryption. A failure, for example when initializeKey left sKey null, returns null. setEncryptedProperty passes such a null straight into setProperty. In a bulk write I would rather skip an entry whose key or value encrypts to null than put a null key or value into the editor, and log that with the same two-argument Log.d the writer uses elsewhere. I keep the log lines free of keys and values, because those are exactly what is meant to stay unreadable. The final message reports only a count of written entries. An empty value is not skipped. It is stored as encrypted cKEY_NOT_EXIST, which is what setEncryptedProperty would store too.

The reader has to cope with the mixed files. decrypt returns null on any failure, since its catch covers every exception. A plain key like asset.properties.initialized contains dots, which Base64 decoding skips, so it decodes to bytes that are not a whole cipher block, doFinal throws and decrypt returns null. A plain value like "true" decodes to a few bytes that are not a whole cipher block, so doFinal throws. Either null drops the entry. Non-String values cannot come from this manager, but getAll is typed Map<String,?>, so I check instanceof String before casting. A side effect worth accepting is that decrypt logs a warning for every plain entry it rejects. Listing internal/appdata will therefore produce a few "decryption failed" warnings. That is noise, not an error.

I also leave out entries whose value decrypts to cKEY_NOT_EXIST. For such an entry getEncryptedProperty returns cKEY_NOT_EXIST, and callers compare against that constant to mean "absent". The app also "deletes" encrypted login data by setting chksumkey and chksumvalue to cKEY_NOT_EXIST. Listing those as present would contradict what the single-key getter reports. As a safety net I also skip a decrypted key that comes back empty, because decrypt returns an empty input unchanged instead of null.

Take internal/appdata as an example, holding the plain pair asset.properties.initialized=true and the two encrypted entries chksumkey and chksumvalue with real data. getAllProperties returns three entries, two of them unreadable. getAllEncryptedProperties returns a map with exactly chksumkey and chksumvalue mapped to their cleartext. After the logout path has set both to cKEY_NOT_EXIST, the same call returns an empty map, while getAllProperties still shows three entries.

A second example is a Properties object with user="" and token=abc passed to the new writer for file internal/secure. Both entries are stored in one commit under the prefs file internal_secure. Afterwards getEncryptedProperty("internal/secure", "token") returns abc, and getEncryptedProperty for user returns cKEY_NOT_EXIST, because the empty value was stored as that constant. getAllEncryptedProperties returns only {token=abc}, which matches the single-key getter.

Both new methods are synchronized, like the other readers and the plain bulk writer. getAllEncryptedProperties calls the synchronized getAllProperties on the same instance, which is fine because the monitor is reentrant. The writer uses Context.MODE_MULTI_PROCESS like every other access in the class. The only new import is java.util.HashMap for the result map.

Nothing existing changes behaviour. The javadoc of the class, of writePropertiesToSharedPreferences and of getAllProperties gains pointers to the encrypted counterparts, and getAllProperties is now documented as returning stored, possibly encrypted, entries as they are. The call sites I know of, such as GCMManager's bulk write and the single-key encrypted calls from AndroidBridge and DeleteLoginDataURLAction, compile and behave as before.

A test should pin down four things. A bulk write followed by getEncryptedProperty for each key returns the original values. getAllEncryptedProperties on a file mixing plain setProperty entries with encrypted ones returns only the encrypted pairs. An entry set to cKEY_NOT_EXIST, or written with an empty value, is absent from the map. The raw getAllProperties count of a file written by the new writer equals the number of input entries, which shows the entries were encrypted, not dropped.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +27,8 @@
 /**
  * small util to make propertie file access more easier. Values and key are encrypted if 
  * manualy encrypted manager is used. For AES encryption see encrypt(), decrypt().<br>
+ * Whole sets of encrypted entries can be written with writeEncryptedPropertiesToSharedPreferences()
+ * and read back decrypted with getAllEncryptedProperties().<br>
  * Normal Files are only not readable by devices with root privilegs.
  */
 public class PropertyManager {
@@ -104,7 +107,8 @@
 	
 	/**
 	 * this will write the values stored in the properties object to sharedprefs<br>
-	 * key values can be get by using getProperty with correct filename as key value is stored as key
+	 * key values can be get by using getProperty with correct filename as key value is stored as key<br>
+	 * For encrypted storage of a whole properties object see writeEncryptedPropertiesToSharedPreferences.
 	 * @param aProperties the properties which should be stored
 	 * @param aFileName the propertie filename e.g. internal/main
 	 */
@@ -135,7 +139,8 @@
 	}
 	
 	/**
-	 * returns all key value pairs as map
+	 * returns all key value pairs as map, exactly as they are stored. Encrypted entries stay
+	 * ciphertext, for their decrypted form see getAllEncryptedProperties.
 	 * @param aFileName propertie filename e.g. internal/main
 	 * @return returns the key value pairs
 	 */
@@ -414,6 +419,32 @@
     }
     
     /**
+     * returns all encrypted key value pairs of a propertie file with decrypted keys and values.<br>
+     * Entries which can not be decrypted (e.g. plain entries written by setProperty into the same
+     * file) are left out, as are entries whose value decrypts to cKEY_NOT_EXIST, because
+     * getEncryptedProperty reports those as not existing too.
+     * @param aFileName propertie filename e.g. internal/appdata
+     * @return map of decrypted keys to decrypted values, empty if there are none
+     */
+    synchronized public Map<String,String> getAllEncryptedProperties(String aFileName) {
+    	Map<String,String> tDecryptedProperties = new HashMap<String,String>();
+    	Map<String,?> tStoredProperties = getAllProperties(aFileName);
+    	for (Map.Entry<String,?> tEntry : tStoredProperties.entrySet()) {
+    		if (!(tEntry.getValue() instanceof String)) {
+    			continue;
+    		}
+    		String tKey = decrypt(tEntry.getKey());
+    		String tValue = decrypt((String) tEntry.getValue());
+    		if (tKey == null || tKey.length() == 0 || tValue == null || tValue.equals(cKEY_NOT_EXIST)) {
+    			continue;
+    		}
+    		tDecryptedProperties.put(tKey, tValue);
+    	}
+    	Log.d(TAG,"decrypted "+tDecryptedProperties.size()+" of "+tStoredProperties.size()+" entries of propertyfile["+aFileName+"]");
+    	return tDecryptedProperties;
+    }
+    
+    /**
      * stores an key value pair for filename propertie as encrypted values
      * @param aFileName
      * @param aKey
@@ -424,5 +455,33 @@
     	String tEncryptedValue = encrypt(aValue);
     	setProperty(aFileName, tEncryptedKey, tEncryptedValue);
     }
+    
+    /**
+     * this will write the values stored in the properties object to sharedprefs with encrypted
+     * keys and values, all in one commit.<br>
+     * Values can be read with getEncryptedProperty or getAllEncryptedProperties. Empty values are
+     * stored like setEncryptedProperty does, entries which can not be encrypted are skipped.
+     * @param aProperties the properties which should be stored
+     * @param aFileName the propertie filename e.g. internal/appdata
+     */
+    synchronized public void writeEncryptedPropertiesToSharedPreferences(Properties aProperties, String aFileName) {
+    	Log.d(TAG,"ENTER: writeEncryptedPropertiesToSharedPreferences");
+    	aFileName = erasePathSeperators(aFileName);
+    	SharedPreferences tSharedPrefs = iContext.getSharedPreferences(aFileName, Context.MODE_MULTI_PROCESS);
+    	SharedPreferences.Editor tEditor = tSharedPrefs.edit();
+    	int tWritten = 0;
+    	for(String tKey : aProperties.stringPropertyNames()) {
+    		String tEncryptedKey = encrypt(tKey);
+    		String tEncryptedValue = encrypt(aProperties.getProperty(tKey));
+    		if (tEncryptedKey == null || tEncryptedValue == null) {
+    			Log.d(TAG,"could not encrypt an entry for file["+aFileName+"], skipping it");
+    			continue;
+    		}
+    		tEditor.putString(tEncryptedKey, tEncryptedValue);
+    		tWritten++;
+    	}
+    	tEditor.commit();
+    	Log.d(TAG,"wrote "+tWritten+" encrypted properties to sharedPrefs file["+aFileName+"]");
+    }
 
 }
